In the account type grid, a chosen entry is marked only by its icon. The type name underneath looks the same whether or not the entry is chosen, so where the two icons look alike the choice is easy to miss. Let a screen optionally give a colour for the names of chosen entries, and let it turn that off again. Names of entries that are not chosen must keep the colour their layout gives them, even as cells are reused while scrolling. Changing the setting should refresh cells already displayed. Screens that never use it should look as they do today.

The adapter shows each AccountTypeInfo as an icon and a type name, and the class comment says that the isChoose flag decides which of two icons is used. The name gets no such treatment: at bind time the only thing done to holder.tv is setText with info.getTypeName(). The whole signal for "this one is chosen" therefore rests on how different two drawables look, and the adapter gives a screen no way to strengthen it.

The gap belongs in the adapter. The flag is read per row while binding, and cells are recycled, so a screen that reached into the grid and coloured a name itself would see that colour travel to another entry on the next reuse. Only the code that binds every row can keep the name and the flag in step.

I want the setting to be optional and off at first. AbookSingle constructs the adapter with a context, gives it a list and two listeners, and reads entries back through getItem; none of that should need to change. So the colour comes in through a separate public method, not a constructor argument, and a second method switches it off. The constructor and the existing setters keep their signatures.

The "off" state needs a representation that cannot collide with a real colour. A plain int would tempt me to treat 0 as unset, but 0 is fully transparent, which is a legal value, and -1 is opaque white, which is worse. A nullable Integer field avoids both: null means no highlight, and every int the caller passes means exactly itself. The setter still takes a primitive int, so turning the highlight off is an explicit call and not a magic argument. It expects a resolved colour rather than a resource id, and since both are ints the comment on the method has to say so.

Recycling is the part that is easy to get wrong. If binding only coloured chosen rows, a cell that had shown a chosen entry would keep the colour when it came back for an unchosen one. Each bind must therefore write the name colour in both directions, which requires knowing what the layout's own colour was. I read it from the text view when a holder is created, before that holder has ever been bound. All cells are inflated from the same layout with the same context, so one remembered value serves every holder and it only has to be taken once.

I keep that remembered value as a ColorStateList, not as the single current int. If the layout uses a selector with different pressed or disabled colours, flattening it to one int would lose those states on the first bind. Restoring the full list leaves unchosen names as the layout defines them. A chosen name does get one fixed colour for all states while the highlight is on, which is what a caller passing a single colour asks for.

Take two entries, position 0 with isChoose() false and position 1 with it true. Today both names go through setText alone and end up in whatever colour the layout sets. With the highlight set to 0xFFFF0000, position 1 gets a red name and position 0 gets the layout's colours. If the cell that held position 1 is later reused for an unchosen entry, the bind puts the layout's colours back before it is seen. With no highlight set, the chosen row also takes the restoring path, so both names look as they do now.

Changing the setting while the grid is on screen has to have a visible effect, so both methods call notifyDataSetChanged. A range notification would need getItemCount, which probably fails if no list has been supplied yet; the full notification touches no list and is harmless before the adapter is attached. A full rebind is acceptable because this is likely set once per screen, and any chosen cell may need repainting. Flipping isChoose on an entry still relies on the row being rebound, as the icon does, so I add no separate tracking of the flag.

The class comment describes what a cell displays according to isChoose, and it would be incomplete once the name can follow the flag too, so it gets a mention of the optional colour.

Tests should pin down four things: with no colour set, a chosen name and an unchosen name have equal text colours; with a colour set, only the chosen name has it; a holder bound to a chosen entry and then to an unchosen one returns to the layout's colours; and after the highlight is cleared, rebinding the chosen entry restores them as well. I would add a case that passes 0, to fix the point that transparent counts as a colour and not as "off". The type of holder.tv is probably a plain TextView, given the setText call, and that is worth confirming, since I rely on its text colour methods.

@@ -1,14 +1,15 @@
 /*
  * Binds AccountTypeInfo entries to RecyclerView cells that each show an icon and a type name. Each
- * cell uses the selected or unselected icon according to the entry's isChoose flag. Click and
- * long-click listeners are stored on the adapter and handed to each AccoutTypeHolder when it is
- * created.
+ * cell uses the selected or unselected icon according to the entry's isChoose flag. An optional
+ * colour, off by default, also marks the type name of each chosen entry. Click and long-click
+ * listeners are stored on the adapter and handed to each AccoutTypeHolder when it is created.
  */
 package synorel.com.tenant.Adapter;
 
 import Model.AccountTypeInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
+    // Colour for the names of chosen entries, or null when names are not highlighted. Every int is
+    // a valid colour (0 is transparent), so no int value can stand for "off".
+    private Integer chooseNameColor;
+
+    // Name colours as the cell layout defines them, read from the first holder created.
+    private ColorStateList defaultNameColors;
+
     public AccoutTypeAdapter(Context context){
         this.context = context;
     }
@@ -47,6 +55,12 @@
         // The listener references current at creation time are passed into the holder, so
         // listeners set after a holder exists do not reach that holder.
         AccoutTypeHolder vh = new AccoutTypeHolder(itemView,mItemClickListener,mItemLongClickListener);
+        // A new holder has not been bound yet, so its name still has the layout's own colours. All
+        // cells share one layout, so reading them once is enough.
+        if(defaultNameColors == null)
+        {
+            defaultNameColors = vh.tv.getTextColors();
+        }
         return vh;
     }
 
@@ -66,6 +80,16 @@
 
 
         holder.tv.setText(info.getTypeName());
+
+        // The colour is written on every bind, because a recycled cell may still carry the
+        // highlight of the chosen entry it showed before.
+        if(chooseNameColor != null && info.isChoose())
+        {
+            holder.tv.setTextColor(chooseNameColor.intValue());
+        }else
+        {
+            holder.tv.setTextColor(defaultNameColors);
+        }
     }
 
     @Override
@@ -79,6 +103,25 @@
         return lists.get(pos);
     }
 
+    /**
+     * Shows the type names of chosen entries in the given colour and rebinds the cells on display.
+     * Other names keep the colours of the cell layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setChooseNameColor(int color){
+        this.chooseNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the name highlight off again, so that every name has the colours of the cell layout.
+     */
+    public void clearChooseNameColor(){
+        this.chooseNameColor = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
     }
